The view side of this class has a guarded lifecycle: starting replaces any running view, stopping is a no-op when nothing runs, and retargeting only touches a live view. The VNC host has none of that. Starting it twice never stops the first host, stopping works even when nothing was started, and nothing records whether the host was started with a compression mode. Every config change therefore has to re-pass that mode by hand. I want managed start, stop and config for the host, matching the view side, plus a way to ask whether the host is running.

Today the class keeps exactly one piece of state, objId, and only the view calls use it. startVncMP, stopVncMP and setVncView are synchronized and check objId before they reach native code. The host calls are bare native declarations: startVncHost, startVncHostWithMode, stopVncHost, setVncConfig and setVncConfigWithMode. The header comment says so directly: host settings go straight through. Nothing on the Java side knows whether a host is running or which of the two start variants created it.

This has two practical costs. First, nothing prevents a second start without a stop in between. Unlike the view, nobody tears down the earlier host before the new one starts. Second, the two config calls pair with the two start calls. A host started with startVncHostWithMode presumably expects setVncConfigWithMode with the same compressMode. The caller has to remember that value and choose the right variant every time. Every caller I know of starts the host with the two-argument form and then calls setVncConfig, so they never hit the mismatch. A caller that wants a compression mode would hit it immediately.

The approach the file already suggests is to mirror the view lifecycle: a small amount of state plus synchronized wrappers that consult it. I add a hostRunning flag, a hostUsesMode flag and a hostCompressMode field next to objId. The wrappers are two overloads of startVncHostMP, one with and one without a compress mode, plus stopVncHostMP, setVncHostConfig and isVncHostRunning. The MP suffix follows startVncMP and stopVncMP. The new names also leave the native method names untouched. That matters because the JNI symbols are bound to those names, and existing callers invoke them directly.

I considered a sentinel compressMode, such as a negative value meaning no mode, instead of a separate boolean. I rejected it because nothing here says which values the native side accepts. A separate hostUsesMode flag avoids guessing and keeps any int a valid mode. Likewise I do not turn the native methods into private wrappers. They are public, callers use them, and that must keep compiling and behaving as it does now.

Both start overloads need the same teardown. I move it into a private helper, stopRunningHost. When hostRunning is set, it logs in the same style as the view code, calls stopVncHost and clears both flags. stopVncHostMP is the synchronized public face of that helper, so it does nothing when no managed host is running, just as stopVncMP does nothing when objId is zero. Each start overload calls the helper first, then the matching native start. It then sets hostRunning, and hostUsesMode and hostCompressMode as appropriate, and logs the port and type.

setVncHostConfig takes the same temp and cmdType as setVncConfig. If hostRunning is false it does nothing, matching how setVncView ignores calls without a live view. Otherwise it forwards to setVncConfigWithMode with the stored hostCompressMode when the host was started with a mode, and to setVncConfig when it was not. The caller no longer chooses between the two.

Example one: startVncHostMP(5900, 1, 2) followed by setVncHostConfig(1280, 720). Under the new lines this runs startVncHostWithMode(5900, 1, 2) and then setVncConfigWithMode(1280, 720, 2). Under the present lines the caller has to write both native calls itself. If it uses setVncConfig(1280, 720) instead, the mode is silently not sent.

Example two: two consecutive starts, say startVncHostMP(5900, 1) twice. The present native calls would run startVncHost(5900, 1) twice with no stop. The new lines run startVncHost, then stopVncHost and startVncHost again, and the host ends in the running, no-mode state.

There are edge cases. Direct calls to the native host methods bypass the flags. If a caller starts through startVncHost and stops through stopVncHostMP, the stop does nothing. I add a short comment above the native host declarations saying they are untracked, and I update the header comment, which currently claims host settings always pass straight through. The host and view states stay independent. stopVncMP does not touch the host and the new host methods do not touch objId, since nothing in the class ties the two together. The new host methods are synchronized on the singleton, so a host start cannot interleave with a view start or stop. That matches the lock the view methods already take. I add nothing to setData or setBuff. They feed frames rather than configure the host, and gating them could change what existing callers get today.

A test should pin down several things. A second managed start calls stopVncHost exactly once before the new start. stopVncHostMP with no managed host makes no native call. setVncHostConfig before any start makes no native call. After a start with mode, config goes through setVncConfigWithMode with the stored mode. After a subsequent start without mode, config goes back to plain setVncConfig. isVncHostRunning should report true between a managed start and stop, and false otherwise.

@@ -3,7 +3,10 @@
  * native handle returned by startVncViewMP, and zero means no view. The synchronized start, stop
  * and setVncView methods guard objId: start stops and destroys any running view before starting a
  * new one, stop does nothing when no view runs, and setVncView only retargets a live view. The
- * remaining native methods pass data, geometry and host settings straight through.
+ * VNC host has a matching managed lifecycle: startVncHostMP stops a host it started before,
+ * stopVncHostMP does nothing when no managed host runs, and setVncHostConfig reuses the compress
+ * mode the host was started with. The remaining native methods pass data, geometry and host
+ * settings straight through and do not update the managed host state.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -18,6 +21,10 @@
 
     private int objId = 0;
 
+    private boolean hostRunning = false;
+    private boolean hostUsesMode = false;
+    private int hostCompressMode = 0;
+
     private VncViewMP() {
     }
 
@@ -31,6 +38,10 @@
 
     public static VncViewMP getInstance() {
         return s_VncVieMP;
+    }
+
+    public synchronized boolean isVncHostRunning() {
+        return hostRunning;
     }
 
     /**
@@ -67,6 +78,49 @@
         }
     }
 
+    /**
+     * Starting the host twice in a row stops the first host before the second is started.
+     */
+    public synchronized void startVncHostMP(int port, int bType) {
+        stopRunningHost();
+        startVncHost(port, bType);
+        hostRunning = true;
+        hostUsesMode = false;
+        Log.i("VncViewMP_JAVA", "startVncHost , " + Thread.currentThread().getName() + "   " + port + "   " + bType);
+    }
+
+    public synchronized void startVncHostMP(int port, int bType, int compressMode) {
+        stopRunningHost();
+        startVncHostWithMode(port, bType, compressMode);
+        hostRunning = true;
+        hostUsesMode = true;
+        hostCompressMode = compressMode;
+        Log.i("VncViewMP_JAVA", "startVncHost , " + Thread.currentThread().getName() + "   " + port + "   " + bType + "   " + compressMode);
+    }
+
+    public synchronized void stopVncHostMP() {
+        stopRunningHost();
+    }
+
+    public synchronized void setVncHostConfig(int temp, int cmdType) {
+        if (hostRunning) {
+            if (hostUsesMode) {
+                setVncConfigWithMode(temp, cmdType, hostCompressMode);
+            } else {
+                setVncConfig(temp, cmdType);
+            }
+        }
+    }
+
+    private void stopRunningHost() {
+        if (hostRunning) {
+            Log.i("VncViewMP_JAVA", "stopVncHost , " + Thread.currentThread().getName());
+            stopVncHost();
+            hostRunning = false;
+            hostUsesMode = false;
+        }
+    }
+
     public native int startVncViewMP(long userId, SurfaceView surface, VncViewMPNotify vncViewNotify);
 
     public native void stopVncViewMP();
@@ -85,6 +139,8 @@
 
     public native void destroy(int objId);
 
+    // Direct calls to the native host methods below are not tracked by isVncHostRunning; use
+    // startVncHostMP, stopVncHostMP and setVncHostConfig for the managed lifecycle.
     public native void startVncHost(int port, int bType);
 
     public native void startVncHostWithMode(int port, int bType, int compressMode);
